Device registration at app start gets exactly one network attempt. If that single request fails or returns a non-OK code, the listener hears OnFailed at once. Registration then stays failed: calling startInit again on the same object still sends a request, but the listener is never told the result. On flaky mobile connections this leaves the intro screen stuck on a failure that a short wait would have fixed.

Registration should retry a failed attempt on its own a few times, waiting longer each time, before reporting failure. Callers should be able to choose the retry count. They should be able to start a fresh round after a reported failure and get a result. They should also be able to cancel pending work when the screen goes away.

Today startInit does two things. If Global already holds a device id it calls setNetSuccess straight away. Otherwise it builds a ProtocolInit and posts it once through Global's Net. The completion callback parses a ProtocolInitResult. A non-OK code leads to setNetFail; an OK code stores the device id and leads to setNetSuccess. Both overrides share m_bNotifiedToListener, and its comment states that it is never reset for the instance. So the first outcome, whichever it is, is the only one the listener will ever hear.

Two weaknesses follow from that. First, one failed request is final. Registration is the first network call the app makes, so it is the one most likely to hit a radio that has not come up yet, and it gets no second chance. Second, a caller that wants to retry by hand gets nothing back. Calling startInit again does send a new request, and a success does run super.setNetSuccess. But the flag is already true, so neither OnComplete nor OnSuccess reaches the listener. The intro screen has no working way to try again with the same initializer.

The fix stays inside this class. I split the sending of one request out of startInit into its own private method, which counts attempts in m_nAttempt. startInit becomes the start of a round. It refuses to start while a round is running or after cancellation. It clears the notification flag only when the previous round ended in a reported failure, which I track with m_bFailReported. It resets the attempt counter, marks the round as running and then takes the same two branches as before. The stored-device-id shortcut still calls setNetSuccess without any network call, and the comment on it stays true.

I put the retry decision in the setNetFail override rather than in the completion callback. The callback is only one of the paths into setNetFail. Net is handed this as a NetProcess, so it probably calls setNetFail itself on transport errors such as a timeout or no connection, and those are exactly the failures a retry helps with. Deciding in the override covers both paths with one rule. super.setNetFail still runs on every failed attempt, as it does now, so the base class sees each failure. The only difference is that an intermediate failure does not reach the listener.

The rule is simple. While the round is running and m_nAttempt is at most m_nMaxRetryCount, the same runnable is posted again after a delay. Otherwise the round ends and OnFailed is reported, guarded by the flag as before. The delay is RETRY_BASE_DELAY_MS shifted left by one less than the number of attempts made, capped at MAX_RETRY_DELAY_MS. I also cap the shift so that a large retry count cannot overflow the long. Before posting I remove any pending copy of the runnable. A second setNetFail for the same attempt, for example from both Net and the callback, therefore cannot queue two parallel requests.

Here is an example with the default count of 2 and no network. Today the listener gets OnFailed right after the first failure. With the new lines, attempt 1 fails and 1 is at most 2, so a retry is posted after 1000 ms. Attempt 2 fails and 2 is at most 2, so a retry is posted after 2000 ms. Attempt 3 fails, 3 is greater than 2, and OnFailed is reported. That makes three requests in about three seconds plus request time. With a count of 0, the first failure gives 1 greater than 0 and OnFailed comes at once, which is exactly today's behaviour. That matters for tests that want a fast failure.

A second example covers the manual retry. The first round fails and reports OnFailed. Today a second startInit that succeeds stays silent. With the new lines, startInit sees m_bFailReported, clears both flags and starts a fresh round, so the success reaches the listener as OnComplete then OnSuccess. After a reported success, a further startInit still finds the flag set and stays silent, as before. The "at most once" promise now holds per round instead of per instance, and the field comment and the header comment say so.

Delays run on a Handler bound to the main looper, which needs the Handler and Looper imports. I use the main looper rather than a timer thread because the listener callbacks drive UI in the intro screen. Net probably calls back on the main thread already, so a retried outcome arrives on the same thread as a first-try outcome would. I note the thread on the Listener interface so implementers know what to expect.

A pending delayed runnable keeps a reference to this initializer and so to the Activity. If the user leaves the intro screen during a backoff, a request would fire for a dead Activity. For that I add a public cancel. It marks the instance cancelled and ends the round. It removes the pending runnable, so no new request is sent and no further listener call happens. A request already in flight may still complete; its device id is still stored in Global, because that costs nothing and saves a later round. The overrides check m_bCancelled before calling the listener. The request sender also checks it, in case the runnable was already dequeued. A cancelled instance stays cancelled, and startInit on it does nothing. The intro screen should probably call cancel from its teardown, but that is a follow-up in that class.

The existing two-argument constructor delegates to a new three-argument one with DEFAULT_MAX_RETRY_COUNT. Both current call sites therefore compile unchanged, and the intro screen gets retries without edits. The new constructor clamps a negative count to zero rather than throwing, so a bad value means "no retries" and not a crash at app start. The test base that builds an initializer with just a listener now gets the default retries too. If it expects an immediate OnFailed, it can pass 0.

I also treat a null ProtocolInitResult as a failed attempt. parseAs probably returns null for an empty or unreadable body. That would currently throw on r.code inside the callback, and the listener would never hear anything. Routing it to setNetFail gives it the same retry path as a bad code, which is what a garbled reply deserves.

Two behaviours change for callers beyond the timing of OnFailed. A startInit while a round is still running is now ignored instead of posting a second request. And after a reported failure a new startInit does produce a listener call again. Nothing about the request itself changes. The uuid, foxAppid, device name, device type, locale and display size are built exactly as before, just inside the per-attempt method so every attempt sends a fresh, identical request. The MAC, MD5, screen-size and resolution helpers are untouched.

A test should pin down several things. With a Net stub that always fails and a count of 2, OnFailed arrives once, after exactly three posts, and OnComplete never arrives. With a stub that fails once and then succeeds, the listener gets OnComplete then OnSuccess and never OnFailed, and the device id is set. A count of 0 reports OnFailed after one post. cancel during the backoff sends no further post and makes no listener call. And startInit after a reported failure produces a new result, while startInit after success stays silent.

@@ -1,11 +1,14 @@
 /*
  * Registers the device with the server, or skips that when Global already holds a device id, and
- * reports the outcome to a Listener at most once. startInit builds a ProtocolInit request from the
- * MD5 hex of the Wi-Fi MAC address, the model, the screen size class, the locale and the
- * resolution, then posts it through Global's Net. On an OK reply the returned device id is stored
- * in Global and setNetSuccess runs; on any other code setNetFail runs. Both overrides share
- * m_bNotifiedToListener, so once either has reached the listener, later calls still update the
- * base class but no longer call the listener.
+ * reports the outcome of each round to a Listener at most once. startInit builds a ProtocolInit
+ * request from the MD5 hex of the Wi-Fi MAC address, the model, the screen size class, the locale
+ * and the resolution, then posts it through Global's Net. On an OK reply the returned device id is
+ * stored in Global and setNetSuccess runs; on any other code, or a reply that cannot be parsed,
+ * setNetFail runs. A failed attempt is retried on the main looper after a delay that doubles each
+ * time, up to the retry count given to the constructor, before the listener hears OnFailed. Both
+ * overrides share m_bNotifiedToListener, so within a round later calls still update the base class
+ * but no longer call the listener. After a reported failure startInit may be called again to start
+ * a new round; after cancel no further request is sent and the listener is not called again.
  */
 package com.melreto.song.net.helper;
 
@@ -15,6 +18,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -37,18 +42,60 @@
  */
 public class LFAppInitializer extends NetProcess
 {
+    /**
+     * Number of automatic retries used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for the delay between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private Activity m_Activity = null;
     private Listener m_Listener = null;
     /**
-     * Set by whichever of setNetSuccess or setNetFail runs first; it is never reset for this
-     * instance.
+     * Set by whichever of setNetSuccess or setNetFail reports the outcome of a round first;
+     * startInit clears it only when the previous round ended in a reported failure.
      */
     private boolean m_bNotifiedToListener = false;
+    /**
+     * True when the last reported outcome was OnFailed.
+     */
+    private boolean m_bFailReported = false;
+    private int m_nMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Number of requests sent in the current round.
+     */
+    private int m_nAttempt = 0;
+    private boolean m_bRunning = false;
+    private boolean m_bCancelled = false;
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_RetryRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            sendInitRequest();
+        }
+    };
 
     public LFAppInitializer(Activity activity, Listener listener)
+    {
+        this(activity, listener, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount number of automatic retries after a failed attempt; a negative value
+     *                      counts as 0, which reports the first failure at once.
+     */
+    public LFAppInitializer(Activity activity, Listener listener, int maxRetryCount)
     {
         this.m_Activity = activity;
         this.m_Listener = listener;
+        this.m_nMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -57,6 +104,7 @@
      */
     public interface Listener
     {
+        // Outcomes that follow an automatic retry are delivered on the main thread.
         void OnComplete();
         void OnSuccess();
         void OnFailed();
@@ -67,6 +115,19 @@
      */
     public void startInit()
     {
+        // A round already in progress, or a cancelled initializer, ignores the call.
+        if (m_bRunning || m_bCancelled)
+        {
+            return;
+        }
+        if (m_bFailReported)
+        {
+            m_bFailReported = false;
+            m_bNotifiedToListener = false;
+        }
+        m_nAttempt = 0;
+        m_bRunning = true;
+
         final Global global = Global.get(m_Activity);
 
         // A stored device id means registration already happened, so success is reported without
@@ -77,38 +138,54 @@
         }
         else
         {
-            Net net = global.getNet();
-
-            ProtocolInit init = new ProtocolInit();
-            // When the MAC cannot be read, the hash of getMacAddr's fallback string is sent, so
-            // every device in that case sends the same uuid.
-            init.uuid = getMD5Hash(getMacAddr());
-            init.foxAppid = "APS0000001";
-            init.deviceName = Build.MODEL;
-            init.deviceType = getDeviceType();
-            init.locale = LFLocale.get();
-            init.display_size = getResolution(m_Activity);
-            NetData send = ProtocolBuilder.build(init);
-
-            net.post(this, new Net.OnComleteListener() {
-                @Override
-                public void onComplete(NetData recv)
+            sendInitRequest();
+        }
+    }
+
+    /**
+     * Sends one registration request of the current round.
+     */
+    private void sendInitRequest()
+    {
+        if (m_bCancelled)
+        {
+            return;
+        }
+        m_nAttempt++;
+
+        final Global global = Global.get(m_Activity);
+        Net net = global.getNet();
+
+        ProtocolInit init = new ProtocolInit();
+        // When the MAC cannot be read, the hash of getMacAddr's fallback string is sent, so
+        // every device in that case sends the same uuid.
+        init.uuid = getMD5Hash(getMacAddr());
+        init.foxAppid = "APS0000001";
+        init.deviceName = Build.MODEL;
+        init.deviceType = getDeviceType();
+        init.locale = LFLocale.get();
+        init.display_size = getResolution(m_Activity);
+        NetData send = ProtocolBuilder.build(init);
+
+        net.post(this, new Net.OnComleteListener() {
+            @Override
+            public void onComplete(NetData recv)
+            {
+                ProtocolInitResult r = ProtocolParser.parseAs(recv, ProtocolInitResult.class);
+                // A reply that cannot be parsed counts as a failed attempt and may be retried.
+                if(r == null || NetResponse.isOk(r.code)==false)
                 {
-                    ProtocolInitResult r = ProtocolParser.parseAs(recv, ProtocolInitResult.class);
-                    if(NetResponse.isOk(r.code)==false)
-                    {
-                        setNetFail();
-                    }
-                    else
-                    {
-                        // The id is stored before setNetSuccess, so listener callbacks can already
-                        // read it from Global.
-                        global.setDeviceId(r.deviceId);
-                        setNetSuccess();
-                    }
+                    setNetFail();
                 }
-            }, send);
-        }
+                else
+                {
+                    // The id is stored before setNetSuccess, so listener callbacks can already
+                    // read it from Global.
+                    global.setDeviceId(r.deviceId);
+                    setNetSuccess();
+                }
+            }
+        }, send);
     }
 
     /**
@@ -118,7 +195,9 @@
     protected void setNetSuccess()
     {
         super.setNetSuccess();
-        if(m_bNotifiedToListener == false)
+        m_bRunning = false;
+        m_RetryHandler.removeCallbacks(m_RetryRunnable);
+        if(m_bCancelled == false && m_bNotifiedToListener == false)
         {
             m_bNotifiedToListener = true;
             // On success the listener gets OnComplete and then OnSuccess, in that order; on
@@ -132,11 +211,40 @@
     protected void setNetFail()
     {
         super.setNetFail();
+        if (m_bCancelled)
+        {
+            m_bRunning = false;
+            return;
+        }
+        // While retries remain, the failure stays inside this class and the next attempt is
+        // scheduled after 1x, 2x, 4x ... the base delay.
+        if (m_bRunning && m_nAttempt <= m_nMaxRetryCount)
+        {
+            int shift = Math.min(Math.max(m_nAttempt - 1, 0), 16);
+            long delay = Math.min(RETRY_BASE_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+            m_RetryHandler.removeCallbacks(m_RetryRunnable);
+            m_RetryHandler.postDelayed(m_RetryRunnable, delay);
+            return;
+        }
+        m_bRunning = false;
         if(m_bNotifiedToListener == false)
         {
             m_bNotifiedToListener = true;
+            m_bFailReported = true;
             m_Listener.OnFailed();
         }
+    }
+
+    /**
+     * Stops a pending automatic retry and suppresses every later listener call of this instance.
+     * A request already sent may still finish; its device id is then still stored in Global.
+     * startInit does nothing after this call.
+     */
+    public void cancel()
+    {
+        m_bCancelled = true;
+        m_bRunning = false;
+        m_RetryHandler.removeCallbacks(m_RetryRunnable);
     }
 
     /**
